Every baby spawn egg is registered with -1 for both colours, so the baby zebra, elephant, lion and giraffe eggs are all plain white. They look the same as each other, and nothing links them to their adult eggs. In the creative inventory you cannot tell which baby is which without hovering over each one. Each baby egg should clearly belong to its adult, for example by using a lighter version of the adult's colours, and still be distinguishable from it. Item ids and registration order must stay the same.

Right now each spawn egg builds its own DeferredSpawnEggItem with two packed ARGB ints written inline. The adult eggs have real colour pairs: -1 and -16777216 for the zebra, -6710887 and -3355444 for the elephant, -1641049 and -14018045 for the lion, -52 and -6724096 for the giraffe. All four baby eggs pass -1, -1, and the comment above the baby zebra egg admits that base and spots end up the same colour. So the four babies are identical white eggs. The code never connects a baby's look to its adult's colours, because the adult colours exist only as literals inside each adult's supplier.

To fix this the adult colours have to be reusable. I'm pulling each adult pair into a named private constant and using those constants in the adult egg suppliers, so the adult eggs keep exactly the values they have now. A small helper then builds each baby egg from its adult's pair. It blends every RGB channel halfway towards white and forces alpha to opaque, which yields a paler copy of the adult egg. I picked blending because it needs no new per-baby numbers that someone has to keep in sync by hand. If an adult colour changes later, its baby follows automatically.

I also considered just writing new literal colours for each baby. That fixes today's look, but it brings back the same disconnection in a different form. Swapping the adult's base and spot colours would be another cheap option. It fails for the zebra, though: the baby would be black with white spots, which reads as a different mob rather than a younger one. Paling the colours keeps the pattern's light-and-dark relationship and still marks the egg as different.

The helper takes the entity holder instead of a resolved EntityType, just as the existing suppliers do. That way nothing is looked up before the item registry fires. I type the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, which means two imports: EntityType and Mob. DeferredHolder is already imported and is a Supplier, so it can go straight into DeferredSpawnEggItem. The baby entity holders are probably declared with concrete mob entity classes, so they should fit that bound. The colour math runs once per egg at field initialisation, and the supplier captures the resulting ints. The helper calls REGISTRY.register in the same field position as before, so registration order and the item ids (babyzebra_spawn_egg and the rest) stay as they are. The meat items and the ivoryblock block item are not touched.

Some worked values. Zebra base -1 is 0xFFFFFFFF; every channel is already 255, so it stays white. Zebra spots -16777216 is 0xFF000000; each channel goes to (0 + 255) / 2 = 127, giving 0xFF7F7F7F, which is -8421505. The baby zebra egg therefore changes from all white to white with grey spots. Elephant base -6710887 is 0xFF999999; 153 becomes 204, giving 0xFFCCCCCC, which is -3355444. Elephant spots -3355444 become 0xFFE5E5E5, which is -1710619. The baby elephant's base happens to match the adult's spot colour, but the pair as a whole is different from the adult's and from every other baby's.

The tricky cases are channels that are already at or near 255. They barely change, so a very pale adult colour like the giraffe's base -52 (0xFFFFFFCC) only moves its blue channel from 0xCC to 0xE5. That is acceptable, because the giraffe's dark spots still carry the difference. I use shifts with & 0xFF on each channel so the sign of the packed int has no effect, and the fixed 0xFF000000 alpha means the result is always opaque.

A test should check that each baby egg's colours are the blended adult values, for example the baby zebra returning -1 and -8421505. It should also check that the four baby pairs are now distinct from each other and from their adults' pairs, and that each adult egg still reports its original two values. The existing checks on the meat items and the ivory block item should pass unchanged.

@@ -8,6 +8,8 @@
 
 import net.mcreator.bettermobsavanaexspansion.item.ZebracookmeatItem;
 import net.mcreator.bettermobsavanaexspansion.item.ZebrameatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,35 +21,43 @@
 public class BetterMobSavanaExpansionModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("better_mob__savana_expansion");
 	/**
-	 * DeferredSpawnEggItem takes the holder rather than the EntityType, so the type need not exist
-	 * yet; the two ints are the egg's base and spot colours as packed ARGB values.
+	 * Adult egg colours as packed ARGB values, base first and spots second. Each baby egg is drawn
+	 * from its adult's pair, so the two always stay in step.
+	 */
+	private static final int ZEBRA_EGG_BASE = -1;
+	private static final int ZEBRA_EGG_SPOTS = -16777216;
+	private static final int ELEPHANT_EGG_BASE = -6710887;
+	private static final int ELEPHANT_EGG_SPOTS = -3355444;
+	private static final int LION_EGG_BASE = -1641049;
+	private static final int LION_EGG_SPOTS = -14018045;
+	private static final int GIRAFFE_EGG_BASE = -52;
+	private static final int GIRAFFE_EGG_SPOTS = -6724096;
+	/**
+	 * DeferredSpawnEggItem takes the holder rather than the EntityType, so the type need not exist yet.
 	 */
 	public static final DeferredItem<Item> ZEBRA_SPAWN_EGG = REGISTRY.register("zebra_spawn_egg",
-			() -> new DeferredSpawnEggItem(BetterMobSavanaExpansionModEntities.ZEBRA, -1, -16777216, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(BetterMobSavanaExpansionModEntities.ZEBRA, ZEBRA_EGG_BASE, ZEBRA_EGG_SPOTS, new Item.Properties()));
 	/**
-	 * Each baby egg passes -1 for both colours, so its base and spots come out the same colour.
+	 * Each baby egg uses a paler copy of its adult's colours, so it reads as the same animal yet
+	 * stays distinct from the adult egg and from the other babies.
 	 */
-	public static final DeferredItem<Item> BABYZEBRA_SPAWN_EGG = REGISTRY.register("babyzebra_spawn_egg",
-			() -> new DeferredSpawnEggItem(BetterMobSavanaExpansionModEntities.BABYZEBRA, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BABYZEBRA_SPAWN_EGG = babySpawnEgg("babyzebra_spawn_egg", BetterMobSavanaExpansionModEntities.BABYZEBRA, ZEBRA_EGG_BASE, ZEBRA_EGG_SPOTS);
 	public static final DeferredItem<Item> ZEBRAMEAT = REGISTRY.register("zebrameat", ZebrameatItem::new);
 	public static final DeferredItem<Item> ZEBRACOOKMEAT = REGISTRY.register("zebracookmeat", ZebracookmeatItem::new);
 	public static final DeferredItem<Item> ELEPHANT_SPAWN_EGG = REGISTRY.register("elephant_spawn_egg",
-			() -> new DeferredSpawnEggItem(BetterMobSavanaExpansionModEntities.ELEPHANT, -6710887, -3355444, new Item.Properties()));
-	public static final DeferredItem<Item> BABYELEPHNAT_SPAWN_EGG = REGISTRY.register("babyelephnat_spawn_egg",
-			() -> new DeferredSpawnEggItem(BetterMobSavanaExpansionModEntities.BABYELEPHNAT, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(BetterMobSavanaExpansionModEntities.ELEPHANT, ELEPHANT_EGG_BASE, ELEPHANT_EGG_SPOTS, new Item.Properties()));
+	public static final DeferredItem<Item> BABYELEPHNAT_SPAWN_EGG = babySpawnEgg("babyelephnat_spawn_egg", BetterMobSavanaExpansionModEntities.BABYELEPHNAT, ELEPHANT_EGG_BASE, ELEPHANT_EGG_SPOTS);
 	/**
 	 * Reading the block holder here loads BetterMobSavanaExpansionModBlocks, so the holder's id is
 	 * known even though the block itself is built later.
 	 */
 	public static final DeferredItem<Item> IVORYBLOCK = block(BetterMobSavanaExpansionModBlocks.IVORYBLOCK);
 	public static final DeferredItem<Item> LION_SPAWN_EGG = REGISTRY.register("lion_spawn_egg",
-			() -> new DeferredSpawnEggItem(BetterMobSavanaExpansionModEntities.LION, -1641049, -14018045, new Item.Properties()));
-	public static final DeferredItem<Item> BABYLION_SPAWN_EGG = REGISTRY.register("babylion_spawn_egg",
-			() -> new DeferredSpawnEggItem(BetterMobSavanaExpansionModEntities.BABYLION, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(BetterMobSavanaExpansionModEntities.LION, LION_EGG_BASE, LION_EGG_SPOTS, new Item.Properties()));
+	public static final DeferredItem<Item> BABYLION_SPAWN_EGG = babySpawnEgg("babylion_spawn_egg", BetterMobSavanaExpansionModEntities.BABYLION, LION_EGG_BASE, LION_EGG_SPOTS);
 	public static final DeferredItem<Item> GIRAFFE_SPAWN_EGG = REGISTRY.register("giraffe_spawn_egg",
-			() -> new DeferredSpawnEggItem(BetterMobSavanaExpansionModEntities.GIRAFFE, -52, -6724096, new Item.Properties()));
-	public static final DeferredItem<Item> BABYGIRAFFE_SPAWN_EGG = REGISTRY.register("babygiraffe_spawn_egg",
-			() -> new DeferredSpawnEggItem(BetterMobSavanaExpansionModEntities.BABYGIRAFFE, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(BetterMobSavanaExpansionModEntities.GIRAFFE, GIRAFFE_EGG_BASE, GIRAFFE_EGG_SPOTS, new Item.Properties()));
+	public static final DeferredItem<Item> BABYGIRAFFE_SPAWN_EGG = babySpawnEgg("babygiraffe_spawn_egg", BetterMobSavanaExpansionModEntities.BABYGIRAFFE, GIRAFFE_EGG_BASE, GIRAFFE_EGG_SPOTS);
 
 	/**
 	 * The item is named after the block's registry path, so ivoryblock yields an item id of
@@ -57,4 +67,21 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a baby spawn egg whose base and spot colours are the adult's colours blended halfway
+	 * towards white; the entity holder is only resolved when the item is built.
+	 */
+	private static DeferredItem<Item> babySpawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int adultBase, int adultSpots) {
+		int base = paler(adultBase);
+		int spots = paler(adultSpots);
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, base, spots, new Item.Properties()));
+	}
+
+	private static int paler(int argb) {
+		int red = ((argb >> 16 & 0xFF) + 0xFF) / 2;
+		int green = ((argb >> 8 & 0xFF) + 0xFF) / 2;
+		int blue = ((argb & 0xFF) + 0xFF) / 2;
+		return 0xFF000000 | red << 16 | green << 8 | blue;
+	}
 }
